On the goods preview screen the banner crops every image to fill its frame, and tapping an image does nothing. A seller checking a product therefore has no way to see a tall or wide banner picture in full before customers do. Tapping a banner image should open that same image uncropped over the whole screen. From there it should be possible to swipe through the other banner images, see which one of how many is showing when there is more than one, and return with a tap or the back key. The banner itself should look as it does now.

The screen exists so a seller can check how a product looks, and the banner is its most prominent part. In `PreviewImageAdapter.onBindView` each image gets `ImageView.ScaleType.CENTER_CROP`, so whatever does not match the banner's proportions is cut away. That is a good choice for a banner, but it means the screen never shows the complete picture.

The tap is already wired up and simply goes nowhere. `setGoodsData` builds the adapter and registers `setOnBannerListener { _, _ -> }`, a listener that receives the tapped item and its position and ignores both. So the hook I need is in place, and the missing part is something for it to open.

To put numbers on the crop, I assume a banner frame of 1080 by 540 and a tall picture of 800 by 1600. Centre crop scales by the larger ratio, 1.35, which gives 1080 by 2160, and only 540 of those 2160 rows fit. The seller sees the middle quarter. Fitted into a 1080 by 1920 screen, the same picture scales by 1.2 to 960 by 1920 and is visible from edge to edge.

The smallest answer would be to switch the banner to `FIT_CENTER`. I reject it because the banner would then show empty bands around most pictures, and the preview would change for everyone who is happy with it. The crop stays in the banner, and the complete picture becomes something the seller asks for with a tap.

A second option is a dialog with one `ImageView` for the tapped picture. It would work, but checking five pictures would mean open, close, swipe the banner and tap again, five times over. A horizontal `RecyclerView` with a `PagerSnapHelper` costs only a little more and gives one picture per page with ordinary swiping. Reusing the `Banner` widget inside the dialog is tempting too, but it brings looping and start-position behaviour that I would have to work around, while `scrollToPosition` on a plain list says exactly what I want.

Loading must not differ between the two views. The adapter picks a path from several candidates on the `LocalMedia`, in the order its comment gives, and then hands the result to Glide with `banner_default` as the error image. A copy of that choice in the viewer could drift, and the same item might then load in one place and fail in the other. I therefore let `onBindView` set only the scale type and call `loadInto(view, data)`, which holds the path choice and the Glide call. The viewer calls the same function with its own `ImageView`.

Because `loadInto` takes the target view, Glide is bound to `view` and not to `holder.imageView`. For the banner these are the same object, so it loads the same image into the same place as before. For the viewer the scale type is `FIT_CENTER`, set when the page is created, and nothing in `loadInto` overrides it.

The listener passes on the position it is given, which I take to be the zero-based index into the banner's data even though the banner loops; that is how the library appears to report it, and it deserves a check on a device. With five images, tapping the third gives position 2. Today that tap has no effect. With the change the viewer opens on the third picture with the counter reading 3/5, and one swipe forward settles on 4/5.

The counter needs some care. I update it only when scrolling is idle, and only when a page is completely visible, because `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` between pages and adding one to that would print 0/5. With a single image a counter reading 1/1 tells nobody anything, so it is hidden when there is just one page.

Timing is another edge. Two quick taps can both reach the banner before the dialog covers it, and that would stack two viewers, so the second has to be closed separately. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed while the viewer is open, on rotation for example, the window would leak unless something dismisses it.

That dismissal belongs in `onDestroy`, and its place there matters. The method goes on to call `GoodsInformation.clear()`, and the banner adapter is built directly on `GoodsInformation.imageList`. I dismiss first, and I also let the viewer copy the list when it opens. A page count that changed under a live `RecyclerView` would be an unpleasant crash to chase, and a copy of a handful of references costs nothing.

Closing should need no explanation. Every page dismisses the dialog on a tap, and the back key works because a `Dialog` is cancelable by default. I use the platform's black full-screen theme, so the letterboxing around a fitted picture is plain black, and no new layout or style resource is needed. The counter's white text, from the existing `R.color.white`, reads well on that.

Nothing changes for the code that opens this screen. Several places go through `GoodsPreviewActivity.start`, and the goods editing screen launches the activity directly; both get the viewer without doing anything, since it works from whatever images the banner has. In the direct case the pictures are probably local files just picked by the seller, which is one more reason to share the path choice and not assume a web address.

A test should open the screen with several images, invoke the banner listener at position 2, and check that a dialog is showing with the third page and 3/5. It should then check that a second tap opens no further dialog, that tapping a page closes it, that a single image hides the counter, and that destroying the activity with the viewer open leaves no dialog showing. It is also worth asserting that the banner's own views still use `CENTER_CROP`, because that is the part of the screen that must not move.

@@ -6,18 +6,27 @@
  * Deleting goes through a confirm dialog to GoodsDeleteViewModel, whose loading and result
  * LiveData drive a progress dialog, a toast and finishing the screen. onDestroy calls
  * GoodsInformation.clear(), so the holder is meant to be refilled by start before the next launch.
+ * Tapping a banner image opens all banner images uncropped in a full-screen, swipeable viewer.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ktx.immersionBar
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,6 +59,8 @@
 class GoodsPreviewActivity: BaseActivity() {
     val loading by lazy { Loading.common(this,this) }
     private val vmDelete by lazyVM(GoodsDeleteViewModel::class.java)
+    // The full-screen image viewer, kept so it is opened only once and closed with the activity.
+    private var wholeImageDialog: Dialog? = null
 
     override fun setStatusBar() {
         immersionBar { statusBarColor(R.color.transparent)
@@ -144,7 +155,7 @@
             iv_del?.visibility = View.GONE
         }
         (banner as Banner<LocalMedia, PreviewImageAdapter>).setAdapter(PreviewImageAdapter(GoodsInformation.imageList).apply {
-            setOnBannerListener { _, _ -> }
+            setOnBannerListener { _, position -> showWholeImages(this, position) }
         }).isAutoLoop(false)
 
         // start stores "0" when the bin has no originSupply, so a missing value hides this marker.
@@ -170,8 +181,50 @@
 
     }
 
+    // Shows the banner images uncropped over the whole screen, starting at the tapped one.
+    // Swiping moves between them; a tap or the back key closes the viewer.
+    private fun showWholeImages(source: PreviewImageAdapter, position: Int) {
+        // A quick second tap can arrive before the dialog covers the banner.
+        if (wholeImageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = WholeImageAdapter(source) { dialog.dismiss() }
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = manager
+        pager.adapter = pages
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val counter = TextView(this)
+        counter.setTextColor(ContextCompat.getColor(this, R.color.white))
+        counter.text = "${position + 1}/${pages.itemCount}"
+        counter.visibility = if (pages.itemCount > 1) View.VISIBLE else View.GONE
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages no image is completely visible, so the old number stays.
+                val shown = manager.findFirstCompletelyVisibleItemPosition()
+                if (shown != RecyclerView.NO_POSITION) counter.text = "${shown + 1}/${pages.itemCount}"
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        })
+        dialog.setContentView(root)
+        wholeImageDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the holder is emptied, so no window outlives the activity.
+        wholeImageDialog?.dismiss()
         GoodsInformation.clear()
     }
 
@@ -181,6 +234,11 @@
     class PreviewImageAdapter(val it: ArrayList<LocalMedia>) : BannerImageAdapter<LocalMedia>(it) {
         override fun onBindView(holder: BannerImageHolder, data: LocalMedia, position: Int, size: Int) {
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            loadInto(holder.imageView, data)
+        }
+
+        // Shared by the banner and the full-screen viewer; the scale type is left to the caller.
+        fun loadInto(view: ImageView, data: LocalMedia) {
             // Takes the first non-empty path in this order: compressed, cut, original, real,
             // Android Q copy, then plain path. Items built by start only set realPath, so unless a
             // flag is set they load from realPath.
@@ -202,10 +260,34 @@
                 }
                 else -> path
             }
-            Glide.with(holder.imageView)
+            Glide.with(view)
                 .load(image).error(R.drawable.banner_default)
-                .into(holder.imageView)
-        }
+                .into(view)
+        }
+    }
+
+    // Pages of the full-screen viewer: one uncropped image each, loaded the way the banner does.
+    private class WholeImageAdapter(
+        private val source: PreviewImageAdapter,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so clearing the shared holder cannot change the page count of an open viewer.
+        private val images = source.it.toList()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = ImageView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            source.loadInto(holder.itemView as ImageView, images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
     }
 
     companion object {
